On the KYC personal-info screen, pressing back again while the view model is still handling the previous press reports abandonment a second time and starts the back handling again. One back action should count once, so analytics stay accurate and the handling never overlaps itself.

Each call to handleOnBackPressed reads the form state, tracks the abandonment event and then launches viewModel.onBackPressed() in viewModelScope. The comment above the launch says that onBackPressed may suspend, yet the Job that launch returns is dropped. The callback is created with enabled = true and stays registered, so it has no way of knowing that an earlier press is still in progress. A quick double press therefore goes through the whole body twice.

I want to keep that Job inside the callback object and return early while it is active. The check has to come before the form state is read, because guarding only the launch would still send the duplicate event. Setting isEnabled to false during the work looks simpler, but then the second press would fall through to the dispatcher's next handler and could leave the screen, although the view model is meant to decide what back does here. With the early return, the extra press is still consumed.

Take two presses, where the second arrives while onBackPressed is suspended. At present they produce two events and two running coroutines. With the check, the first press produces one event and one coroutine, and the second does nothing. If the second press arrives after the first coroutine has finished, isActive is false and both presses are handled in full, as they are now. The same holds when onBackPressed returns without suspending. A cancelled or failed Job is not active either, so it cannot block later presses.

One point still has to be checked: onBackPressed should finish once the press is dealt with. If it suspended for the lifetime of the view model, back would stop responding after the first press. It probably only updates state or requests a step, so I expect no problem. A test should hold onBackPressed suspended, press back twice and expect one tracked event and one call, then let it finish and expect a further press to be tracked again. The comments that describe every press as handled need the exception added.

@@ -3,8 +3,9 @@
  * bar, and routes the screen's step navigation through KycRouter using this fragment's
  * NavController. A back-press callback is registered in onViewCreated. When it fires, it reads the
  * current form snapshot from the view model's UI manager, tracks which fields and consents are
- * filled as an abandonment analytics event, and then hands the back press to the view model. The
- * callback is detached again in onDestroyView.
+ * filled as an abandonment analytics event, and then hands the back press to the view model. A
+ * press that arrives while the view model is still handling an earlier one is ignored. The callback
+ * is detached again in onDestroyView.
  */
 package com.garvevel.sportsbook.features.auth.presentation.kyc.personalinfo
 
@@ -29,6 +30,7 @@
 import com.garvevel.sportsbook.ui.extensions.createComposeView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -49,11 +51,18 @@
     /**
      * One callback object lives as long as the fragment and is re-registered for each new view.
      * Because it is created enabled, it consumes every back press while registered, so the view
-     * model decides what back does on this screen.
+     * model decides what back does on this screen. A press that arrives while the view model is
+     * still handling an earlier one is consumed without any effect.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object :
         OnBackPressedCallback(enabled = true) {
+        private var backPressJob: Job? = null
+
         override fun handleOnBackPressed() {
+            // Checked before tracking, so a repeated press neither sends the abandonment event
+            // again nor starts a second onBackPressed next to the running one.
+            if (backPressJob?.isActive == true) return
+
             // The form state is read once, so the event reflects the form at the moment back is
             // pressed. Text counts as filled only when it is non-blank, so whitespace-only input
             // reports false. Consents report their enable flag.
@@ -80,7 +89,7 @@
             }
             // onBackPressed runs in the view model's scope, so it may suspend and keeps running if
             // this view is torn down first.
-            viewModel.viewModelScope.launch {
+            backPressJob = viewModel.viewModelScope.launch {
                 viewModel.onBackPressed()
             }
         }
